When a launcher reports only part of a widget's size, or none, we ignore whatever it did say and lay the widget out as 300 × 340 dp. A small widget then gets content meant for a much larger one. We should use every dimension the launcher does report, then the size the widget itself declares, and assume 300 or 340 only for a dimension nobody supplies. Complete reports must give the same result as today.

When no size list is available, widgetBounds reads one width and one height, chosen by orientation: min width and max height in portrait, max width and min height in landscape. Both have to be positive, otherwise the whole pair is thrown away for 300 × 340. That check is all or nothing, so one missing number also discards a good one. It never looks at the option for the other orientation either, although that is still a measurement from the launcher and likely closer to the truth than a constant. LatestWidgetRenderer passes these bounds into a row count, so an inflated height probably means rows that do not fit.

I resolve width and height independently, each through the same order: the option for the current orientation, the option for the other one, the declared minimum from getAppWidgetInfo, and finally the constant. The alternative is to keep the pair check and only pick a smaller constant, but any constant is wrong for some widget and it would still discard reported values. Returning both orientations as two entries is also possible, but callers get a single entry from this path today and may depend on that, so I keep one.

Take a portrait widget with min width 180, max width 180, min height 160 and max height 0. Today the zero height turns the result into 300 × 340. With the new order the width stays 180 and the height falls to the reported 160, giving 180 × 160. Now take a launcher that reports nothing, for a widget whose provider info holds 500 by 220 pixels on a screen of density 2. Today that is again 300 × 340; it becomes 250 × 110. If the info is missing as well, the answer is still 300 × 340.

The units need care. The launcher options are in dp, while minWidth and minHeight in the provider info are in pixels, so those have to be divided by the display density. getAppWidgetInfo can return null for an id that is not bound, and a declared dimension can be zero; both must fall through to the constant. In portrait, min height is a cautious stand-in for max height, whereas max width may overstate a missing min width. I accept that, since it is still a reported value. The declared minimum may be smaller than the space really granted, which costs some content until the launcher reports a size but should not overflow. When both preferred options are positive I return before asking for the provider info, so that case gives exactly what it gives now.

The comment on the function promises 300 × 340 whenever no size is reported, which stops being true, so it has to describe the new order. Tests should pin down a complete pair in each orientation, one dimension missing with its counterpart present, a dimension missing entirely while the other is kept, the pixel conversion at a density other than 1, and the constant when there are no options and no provider info.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 
 data class WidgetBounds(val width: Float, val height: Float) {
@@ -29,10 +30,13 @@
 /**
  * The sizes the launcher may show the widget at, in dp: on API 31+ the reported size list, else
  * the portrait (min width × max height) or landscape (max width × min height) pair for the current
- * orientation. Never empty: without any reported size a 300 × 340 widget is assumed.
+ * orientation. A dimension missing from that pair is taken from the other orientation, then from
+ * the minimum size the widget declares. Never empty: a dimension that is still unknown is assumed
+ * to be 300 wide or 340 high.
  */
 fun widgetBounds(context: Context, appWidgetId: Int): List<WidgetBounds> {
-    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+    val manager = AppWidgetManager.getInstance(context)
+    val options = manager.getAppWidgetOptions(appWidgetId)
     if (Build.VERSION.SDK_INT >= 31) {
         @Suppress("DEPRECATION")
         val sizes = options?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
@@ -40,7 +44,25 @@
         if (!sizes.isNullOrEmpty()) return sizes.map { WidgetBounds(it.width, it.height) }
     }
     val portrait = context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-    val width = options?.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-    val height = options?.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-    return listOf(if (width > 0 && height > 0) WidgetBounds(width.toFloat(), height.toFloat()) else WidgetBounds(300f, 340f))
+    val width = if (portrait) options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    else options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val height = if (portrait) options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    else options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    if (width != null && height != null) return listOf(WidgetBounds(width, height))
+    val declared = manager.getAppWidgetInfo(appWidgetId)
+    val density = context.resources.displayMetrics.density
+    return listOf(
+        WidgetBounds(
+            width ?: declaredSize(declared?.minWidth, density) ?: 300f,
+            height ?: declaredSize(declared?.minHeight, density) ?: 340f
+        )
+    )
 }
+
+/** The first of the two options that holds a positive size, in dp, or null when neither does. */
+private fun Bundle?.reportedSize(preferred: String, other: String): Float? =
+    sequenceOf(preferred, other).map { this?.getInt(it) ?: 0 }.firstOrNull { it > 0 }?.toFloat()
+
+/** Converts a size from the provider info, which is in pixels, to dp; null when none is declared. */
+private fun declaredSize(pixels: Int?, density: Float): Float? =
+    pixels?.takeIf { it > 0 }?.let { it / density }
